When a page request fails or its reply has an unexpected shape, the list loader reports it poorly. A failure reply without an error text produces an exception with no useful message. A reply missing the configured table node is silently treated as an empty page, which ends paging and overwrites the cached first page. Both cases should fail clearly and leave the current rows and cache untouched.

In parseJsonData, a reply whose resultCode is not "0" becomes a JSONException carrying StringCodec.toStr(dataMap.get("errorMsg")). That works when the server sends a message. When it sends only a code, the exception text is probably empty or null, so whatever reaches onDataError tells the user nothing. It also gives the developer neither the code nor the page that failed. The loader knows both: resultCode and loadingPage are at hand at that point.

The second gap is in the listParentNode lookup. When listParentNode is set but the reply has no Map under that key, the condition simply fails and table stays the whole reply. Take a reply of {"resultCode":"0"} with listParentNode "data". toItemList finds no itemList, rows becomes an empty list, and the call succeeds. pageIndex moves to the loading page and moreData turns false. If that was page 1, cacheTables for the cache table name is replaced by an empty list. A misconfigured node name, or a reply from the wrong endpoint, therefore looks exactly like an empty table. It also wipes the good cached page that refreshData would show next time. That kind of failure should be loud.

I want both cases handled by throwing JSONException, the path the code already uses for server failures. It already leads to onDataError, and because it happens before pageIndex = loadingPage and before setPageRows, the rows, pageIndex, moreData and the cache all stay as they were. Falling back to the whole reply, as now, is the part I'm dropping. A quietly empty list is worse than an error here. Callers that leave listParentNode unset are unaffected, because the check only runs when it is set. Replies that do carry the node as an object behave exactly as today. For the failure message, I keep the server's errorMsg whenever it is non-empty, so existing texts do not change. Only when it is missing do I build one naming the page and the result code. For example, page 2 answered with {"resultCode":"3"} today throws with an empty message. It will then say "Page 2 failed with result code 3".

An edge case: a node that is present but holds a list or a string is treated the same as a missing one, since neither can hold colNameList and itemList. The loading flag is probably reset by doCtResultProcess on the error path as well, but that still has to be checked. Otherwise a thrown exception would block loadNextPage. The comment above the failure check and the doc on listParentNode have to say that a missing node is now an error.

A test should feed a failure reply without errorMsg and check the message names the code. It should also feed a success reply lacking the configured node after a good page 1, and check that the cached table, getItemList and hasMoreData are unchanged.

@@ -35,7 +35,8 @@
     public String url;
     public String sortBy;
     /**
-     * Key of the reply node that holds the table; the reply itself when not set.
+     * Key of the reply node that holds the table; the reply itself when not set. When set, a
+     * reply without an object under this key fails the load instead of reading as an empty page.
      */
     public String listParentNode;
     public int pageSize = 10;
@@ -144,12 +145,22 @@
     @Override
     public void parseJsonData(JSONObject info) throws JSONException {
         super.parseJsonData(info);
-        // A reply that isn't a success ends in onDataError with the server's text; the rows stay.
-        if (!"0".equals(resultCode))
-            throw new JSONException(StringCodec.toStr(dataMap.get("errorMsg")));
+        // A reply that isn't a success ends in onDataError with the server's text (or the page and
+        // result code when it sends none); the rows, page and cache stay.
+        if (!"0".equals(resultCode)) {
+            String msg = StringCodec.toStr(dataMap.get("errorMsg"));
+            if (msg == null || msg.length() == 0)
+                msg = "Page " + loadingPage + " failed with result code " + resultCode;
+            throw new JSONException(msg);
+        }
         Map<String, Object> table = dataMap;
-        if (listParentNode != null && listParentNode.length() > 0 && dataMap.get(listParentNode) instanceof Map)
-            table = (Map<String, Object>) dataMap.get(listParentNode);
+        if (listParentNode != null && listParentNode.length() > 0) {
+            // A missing table node must not pass for an empty page and overwrite the cache.
+            Object node = dataMap.get(listParentNode);
+            if (!(node instanceof Map))
+                throw new JSONException("Page " + loadingPage + " reply has no table under \"" + listParentNode + "\"");
+            table = (Map<String, Object>) node;
+        }
         List<Map<String, Object>> rows = StringCodec.toItemList(table, null, "itemList", "colNameList");
         if (rows == null)
             rows = new ArrayList<Map<String, Object>>();
